In the ringtone download flow, each storage step carries its own hand-written try/catch whose only job is to mark an error as a storage failure. There are four of them, one inside the copy loop, and they bury the single call that matters in each. The final choice of failure reason is likewise nested inside the emitted state. Please make the steps readable as steps and state the storage rule once, so the next person can see which errors count as storage and which as network. Collectors must get exactly the same states and failure reasons as today.

The flow reports three kinds of failure, and the whole decision rests on one marker: an error that arrives at the catch operator as DownloadRingtoneUseCase.StorageException becomes StorageFailure, an IOException or HttpException becomes NetworkFailure, and the rest becomes UnknownFailure. To get that marker onto the right errors, four calls are wrapped by hand: createEntry for SecurityException, openOutput for IOException, out.write for IOException and dao.insert for RuntimeException. Each wrapper is five lines around one call, and the four bodies are identical except for the call and the caught type.

That shape hides the two things a reader needs. The first is the order of the steps, because val uri, val output and val id each start with a try and only name their real work on the next line. The second is the caught type, which is the only meaningful difference between the blocks and sits in the middle of the boilerplate. The same goes for the end of the flow, where the when that picks the reason is an argument inside a constructor call inside emit, so the most important table of the function is buried two calls deep.

The clearer idiom is one small private function, storageStep, that takes the exception type regarded as a storage failure and the step to run. A call then reads as a sentence: createEntry is a storage step that fails with SecurityException. The translation to StorageException is written in one place, next to the when that consumes it, and the when gets its own value called reason, which is then emitted on one line.

I do not want to merge the wrappers into one wide try around the copy. Inside the loop, input.read and out.write can both throw IOException, and they mean different things: the first is the response stream breaking, the second is the device failing to take the bytes. Only the write is wrapped today, and that boundary is what separates NetworkFailure from StorageFailure. So the write keeps a wrapper of its own, and the read stays outside it.

I also do not want storageStep to treat every exception as storage, tempting as it is to drop the type argument. Today an IllegalArgumentException from createEntry is not caught by its SecurityException clause, so it travels on unwrapped and ends as UnknownFailure. With a catch-all it would turn into StorageFailure, which is a different answer for the collector. The helper therefore catches Exception, asks the given type whether the exception is an instance of it, wraps it if so and otherwise rethrows the same object. An Error is not caught at all, as now. The standard runCatching is no better, since it takes every Throwable and would need the type check anyway.

For passing the type I considered a reified type parameter. It would need a second parameter for the result, and naming one type argument generally means naming both, so the call sites would have to spell out the type of the entry's address and of the output. A KClass argument lets the result type be inferred and keeps the call short. It needs one import from the standard library. Its isInstance check accepts subclasses, exactly as a catch clause does.

The function has to be inline. The calls sit in the suspending body of the flow builder, and some of them, dao.insert most likely, may be suspend functions; that still has to be checked, but an inline function permits them either way, while an ordinary lambda parameter would not. It also means no lambda object is made for each chunk in the loop. The class reference is evaluated per chunk, which is a trivial cost beside a write of up to 8192 bytes.

Take two concrete failures. If out.write throws an IOException because the disk is full, the present catch clause wraps it, and the collector receives Failure with StorageFailure; under the new lines IOException::class matches and the same wrapped exception produces the same state. If input.read throws an IOException because the connection drops, nothing wraps it in either form, and the second branch of the when gives NetworkFailure. A FileNotFoundException from openOutput is an IOException, so it is StorageFailure both ways.

One inherited subtlety stays on purpose. The insert step treats any RuntimeException as storage, and on the JVM a coroutine cancellation exception is a RuntimeException too, so one thrown out of the insert would be wrapped as it is now. Narrowing that would alter behaviour, and this is meant to be a change of form only.

Tests should pin the mapping rather than the helper: a SecurityException from createEntry, an IOException from openOutput, one from the write and a RuntimeException from insert each give StorageFailure; an IOException from the read gives NetworkFailure; and an IllegalArgumentException from createEntry gives UnknownFailure. The pair of read and write matters most, since that is where a careless later cleanup would blur the line. A test of the successful path should also check that the Success row still carries the id that insert returned.

@@ -12,6 +12,7 @@
 import app.download.FailureReason
 import app.download.Ringtone
 import java.io.IOException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,11 +25,7 @@
 fun downloadRingtoneFlow(useCase: DownloadRingtoneUseCase, model: DownloadRingtoneModel): Flow<DownloadState> = flow {
     // Fetched before the entry is created, so a network failure here leaves no entry to delete.
     val body = useCase.repository.api.download(model.filename)
-    val uri = try {
-        useCase.createEntry(model)
-    } catch (e: SecurityException) {
-        throw DownloadRingtoneUseCase.StorageException(e)
-    }
+    val uri = storageStep(SecurityException::class) { useCase.createEntry(model) }
     val ringtone = Ringtone(
         id = 0, rid = model.rid, title = model.title, titleKana = model.title_kana, artist = model.artist,
         artistKana = model.artist_kana, tieup = model.tieup, contentUri = uri.toString(),
@@ -37,11 +34,7 @@
     try {
         body.use { response ->
             val total = response.contentLength()
-            val output = try {
-                useCase.openOutput(uri, model)
-            } catch (e: IOException) {
-                throw DownloadRingtoneUseCase.StorageException(e)
-            }
+            val output = storageStep(IOException::class) { useCase.openOutput(uri, model) }
             output.use { out ->
                 val input = response.byteStream()
                 val buffer = ByteArray(8192)
@@ -51,11 +44,9 @@
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
-                    try {
-                        out.write(buffer, 0, n)
-                    } catch (e: IOException) {
-                        throw DownloadRingtoneUseCase.StorageException(e)
-                    }
+                    // Only the write is a storage step; an IOException from the read above is a
+                    // network failure.
+                    storageStep(IOException::class) { out.write(buffer, 0, n) }
                     done += n
                     // Example: 4096 of 16384 bytes gives 25. An unknown length (-1) or 0 keeps
                     // every step at 0, so only one InProgress is sent.
@@ -70,11 +61,7 @@
         // Runs only after both streams are closed, so the entry becomes visible with its full
         // contents.
         useCase.publish(uri)
-        val id = try {
-            useCase.repository.dao.insert(ringtone)
-        } catch (e: RuntimeException) {
-            throw DownloadRingtoneUseCase.StorageException(e)
-        }
+        val id = storageStep(RuntimeException::class) { useCase.repository.dao.insert(ringtone) }
         // insert returns the new row id as a Long; only this copy carries it, while the progress
         // states keep id 0.
         emit(DownloadState.Success(ringtone.copy(id = id.toInt())))
@@ -83,13 +70,23 @@
         throw e
     }
 }.catch { cause ->
-    emit(
-        DownloadState.Failure(
-            when (cause) {
-                is DownloadRingtoneUseCase.StorageException -> FailureReason.StorageFailure
-                is IOException, is HttpException -> FailureReason.NetworkFailure
-                else -> FailureReason.UnknownFailure
-            }
-        )
-    )
+    val reason = when (cause) {
+        is DownloadRingtoneUseCase.StorageException -> FailureReason.StorageFailure
+        is IOException, is HttpException -> FailureReason.NetworkFailure
+        else -> FailureReason.UnknownFailure
+    }
+    emit(DownloadState.Failure(reason))
 }
+
+/**
+ * Runs one storage step. An exception of the type [failure] is rethrown as StorageException, which
+ * the flow reports as a storage failure; any other exception passes through unchanged and is
+ * judged by its own type. Inline, so that a step may suspend.
+ */
+private inline fun <T> storageStep(failure: KClass<out Exception>, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        if (failure.isInstance(e)) throw DownloadRingtoneUseCase.StorageException(e)
+        throw e
+    }
